The checks for the exchange status migrations leave gaps around what must stay untouched. After a run that fails on a bad date or vault, only the marker is verified, so a half-done migration would go unnoticed. The ports variant verifies just one of the objects it should leave alone. The single-core-type variant also needs coverage for a run with no creation date and for a run with both a lower and an upper date. We want these cases pinned down, because a wrongly retyped status is hard to spot once the data is migrated.

The header says that these tests compare each status object's core/modeler/custo triplet, or its existence, after a run. That makes the objects a variant should not touch as important as the ones it should. A migration that retypes too much is worse than one that stops early, because the run looks successful and the old value is gone. In several places here the second half of that question is barely asked.

The clearest gap is the failing run. After the call with the vault "vpml", the test requires a nonzero exit code and then reads the marker, which must be ON_GOING. Neither check says anything about the status objects. An implementation that retypes E1, then hits an error and exits with a nonzero code, satisfies both. The comment there promises that a later correct run can still go ahead, and that is only meaningful if the failed runs leave the objects as they find them. The rerun uses a dateInf of 1/1/2020, so an E1 retyped too early need not show up there either.

The ports case has the same weakness in a smaller form. It requires E3 to be gone and E1 to read "PLMCoreReference/VPMReference/", and stops. If the variant also turned E5 into "PLMCnx/MyCnx/MyCnx", these assertions would still hold. E2 and E5 are no more ports than E1 is, judging by their core types, so they belong in the same check. I also want the marker for PLMExchangeStatusDSNewType6 to read FINISHED, as the header expects after a correct run.

Three situations now need the same statement: E1, E2 and E5 still carry the old core types. I put it in one helper, assertOldTypesKept, next to exists, built on triplet with literal expected values. The alternative is to read all triplets before the run and compare them afterwards. That would cover E4 too, but it would accept whatever the data file happens to hold, and a changed fixture could quietly empty the check of meaning. Literals say outright what the old state is. The helper contains the same E1 comparison the ports test makes today, so replacing that line with the call loses nothing.

I leave E3 and E4 out of the helper on purpose. E3 is deleted by the ports variant, so it cannot be part of a shared statement about kept objects. For E4 I have no starting triplet I can state with confidence from the lines I am working on, and I would rather say nothing than guess.

The creation dates are the other half. The test with the bound reversed expects E1 to become "PLMReference/VPMReference/VPMReference" and E2 to stay "PLMCoreReference/VPMReference/MyCusto". So E1 falls under the upper bound and E2 does not, and from the comment there the lower bound works the other way round. I add that E3 still exists and that E5 stays "PLMConnection/MyCnx/" in this run, since a variant for one core type has no business with either.

With no bound at all, both objects of that core type should be picked up. The new case therefore runs PLMExchangeStatusDSNewType1 without -implargs and expects a count of 2, E1 as "PLMReference/VPMReference/VPMReference" and E2 as "PLMReference/VPMReference/MyCusto", with E3 present and E5 untouched. That shows the date is a filter and not a requirement. The count of 2 follows from each bound selecting exactly one of the pair, which I take to be how the fixture is built.

For both bounds together I use the same instant, 1/1/2020 12:00:00 AM, as lower and upper limit. E1 fails the lower one and E2 fails the upper one, so neither may be migrated, whether the comparisons are strict or inclusive. If the implementation honoured only the last option, E1 would come out as "PLMReference/VPMReference/VPMReference" and the helper would fail on its first comparison. If it honoured only the first, E2 would become "PLMReference/VPMReference/MyCusto" and the second comparison would fail. A window wide enough to include E2 would catch only one of these mistakes.

A case that expects nothing to change can pass for the wrong reason, for instance when the option string is rejected. So this one also requires an exit code of 0 and the FINISHED marker. I do not check the printed count there, because whether the tool prints a line for zero objects still has to be checked. That the tool accepts both options in one -implargs value is probable from their names, and the test settles it.

The header comment has to follow. It describes the "1" variant as treating a single object chosen by a creation date, which is too narrow once a run without dates treats two. It also mentions only E1 as left alone by the "6" variant. I reword both sentences. Everything stays inside the test class, and no existing expectation is loosened.

@@ -1,10 +1,11 @@
 /*
  * Runs the PLMExchangeStatusDSNewType implementations against the same data file. It then checks
  * each status object's core/modeler/custo triplet, or whether the object still exists. The full
- * variant migrates old core types and deletes E3. The "1" variant treats a single object, chosen
- * by a creation date given through -implargs. It also checks that a bad date or vault fails the
- * run, leaving the marker ON_GOING until a correct rerun sets FINISHED. The "6" variant treats
- * only one object, deletes E3 and leaves E1 as it was.
+ * variant migrates old core types and deletes E3. The "1" variant treats one core type, which a
+ * lower and an upper creation date given through -implargs can narrow, alone or together. It also
+ * checks that a bad date or vault fails the run, leaving the objects as they were and the marker
+ * ON_GOING until a correct rerun sets FINISHED. The "6" variant treats only one object, deletes
+ * E3 and leaves E1, E2 and E5 as they were.
  */
 package com.calnera.plmql;
 
@@ -43,6 +44,13 @@
 	static boolean exists(Context ctx, String name) throws Exception {
 		// The object is looked up by type, name and revision A.
 		return new BusinessObject("PLMExchangeStatusDS", name, "A", null).exists(ctx);
+	}
+
+	/** Checks that E1, E2 and E5 still have the old core types they start with. */
+	static void assertOldTypesKept(Context ctx) throws Exception {
+		assertEquals("PLMCoreReference/VPMReference/", triplet(ctx, "E1"));
+		assertEquals("PLMCoreReference/VPMReference/MyCusto", triplet(ctx, "E2"));
+		assertEquals("PLMConnection/MyCnx/", triplet(ctx, "E5"));
 	}
 
 	@Test
@@ -98,6 +106,8 @@
 		// After the failed runs the marker stays ON_GOING, so a later correct run can still go
 		// ahead and finish.
 		assertEquals("ON_GOING", TestSupport.marker(connect(data), "PLMExchangeStatusDSNewType1"));
+		// Neither failed run may have migrated anything on its way out.
+		assertOldTypesKept(connect(data));
 
 		out = TestSupport.runTool(data, "-impl", "PLMExchangeStatusDSNewType1", "-vault", "vplm",
 				"-implargs", "-dateInf '1/1/2020 12:00:00 AM'");
@@ -117,6 +127,39 @@
 		assertEquals("PLMReference/VPMReference/VPMReference", triplet(ctx, "E1"));
 		// With the bound reversed, E1 is migrated and E2 keeps PLMCoreReference.
 		assertEquals("PLMCoreReference/VPMReference/MyCusto", triplet(ctx, "E2"));
+		// E3 and E5 are of no concern to this variant, whichever bound is given.
+		assertTrue(exists(ctx, "E3"));
+		assertEquals("PLMConnection/MyCnx/", triplet(ctx, "E5"));
+	}
+
+	@Test
+	void oneCoreTypeWithoutACreationDate() throws Exception {
+		Path data = TestSupport.dataFile(dir, "migration/034_exchangestatus.mql");
+
+		String out = TestSupport.runTool(data, "-impl", "PLMExchangeStatusDSNewType1", "-vault", "vplm");
+		assertTrue(out.contains("Number of Objects Treated: 2"), out);
+
+		Context ctx = connect(data);
+		// Without a bound both objects of the core type are migrated, and still no others.
+		assertEquals("PLMReference/VPMReference/VPMReference", triplet(ctx, "E1"));
+		assertEquals("PLMReference/VPMReference/MyCusto", triplet(ctx, "E2"));
+		assertTrue(exists(ctx, "E3"));
+		assertEquals("PLMConnection/MyCnx/", triplet(ctx, "E5"));
+	}
+
+	@Test
+	void bothCreationDatesApplyTogether() throws Exception {
+		Path data = TestSupport.dataFile(dir, "migration/034_exchangestatus.mql");
+
+		String out = TestSupport.runTool(data, "-impl", "PLMExchangeStatusDSNewType1", "-vault", "vplm",
+				"-implargs", "-dateInf '1/1/2020 12:00:00 AM' -dateSup '1/1/2020 12:00:00 AM'");
+		// The run must succeed, or the untouched objects below would prove nothing.
+		assertEquals(0, TestSupport.lastCode, out);
+
+		Context ctx = connect(data);
+		assertEquals("FINISHED", TestSupport.marker(ctx, "PLMExchangeStatusDSNewType1"));
+		// E1 fails the lower bound and E2 the upper one; a bound that is ignored migrates one.
+		assertOldTypesKept(ctx);
 	}
 
 	@Test
@@ -128,7 +171,8 @@
 
 		Context ctx = connect(data);
 		assertFalse(exists(ctx, "E3"));
-		// E1 is left with its old core type and empty custo by this variant.
-		assertEquals("PLMCoreReference/VPMReference/", triplet(ctx, "E1"));
+		// E1, E2 and E5 are left with their old core types and custo values by this variant.
+		assertOldTypesKept(ctx);
+		assertEquals("FINISHED", TestSupport.marker(ctx, "PLMExchangeStatusDSNewType6"));
 	}
 }
